When coin rewards arrive close together in the machine room, each one floats its own "+amount" label from the same spot, so the numbers overlap and cannot be read. Rewards landing while a label is still up should instead add to it, so the player sees one running total, with a visible cue each time it grows. The total must not carry over when a new game starts. Asset refreshes must stay at least one second apart, must not be held back by a long run of rewards, and one should still follow the last reward. A lone reward should look as it does today.

Today balancePlayAnim builds a new TextView on every call, sets its text to a plus sign and that one amount, and adds it to cstLayoutContent. The label is tied to the top of ivCoinBg and centred on it, and it fades from alpha 0 to 1 while rising 15dp over 1000 milliseconds. Nothing remembers that a label is already up, so a second reward inside that second puts another number in the same column, over the first.

Take rewards of 5 and 8 that land 400 milliseconds apart. Under the present lines "+5" appears, and 400 milliseconds later "+8" starts from the same anchor. For the next 600 milliseconds both are on screen, travelling the same 15dp, one fading in over the other. The player never sees that the two together make 13, and at this text size neither number is easy to read.

There is a second effect in the end callback. It calls updateAssets only when more than 1000 milliseconds have passed since upAssetsTime. If no refresh is recent, the "+5" label ends at 1000 and refreshes, and the "+8" label ends at 1400, only 400 later, so its refresh is skipped. The request that did go out came after both rewards had landed, so this is harmless, and with a longer run too, as long as each label lasts its full 1000 milliseconds, a refresh is skipped only when its reward landed no later than the last refresh that got through.

I want one label that owns a total. The helper therefore keeps three pieces of state: the TextView on screen, the AnimatorSet that drives it and the sum it shows. When balancePlayAnim finds a label, it hands the amount to mergeRewardLabel and returns. Otherwise it builds the label as before and records it. A lone reward keeps its 1000 milliseconds, its 15dp rise and its fade, so the common case looks the same.

The obvious alternative is to queue labels and show them one after another. That would keep every amount legible, but at a second each the queue would fall behind a fast run, and the player would watch old rewards float up long after the coins stopped. Staggering the labels sideways avoids the delay but clutters the area around ivCoinBg and still leaves the player to do the sum. A running total keeps pace with the rewards and gives the number the player cares about.

When a reward joins, I do not want the label to drop back to alpha 0 and start its rise again, because that would flicker with every coin. The merged animation starts from the label's current translation and alpha and carries on to the same end position. A label that has already faded in and risen would then barely move, so the changing digits could go unnoticed. For that reason the merged animation also begins at 1.3 times the normal size and settles back to 1, which marks each addition without moving the label.

Replacing the running animation needs care. Cancelling an AnimatorSet also reports onAnimationEnd, and that callback removes the label. If I only called cancel, the first merge would take away the view it is about to reuse. So mergeRewardLabel drops the listeners from the old set before cancelling it, and the new set gets its own listener through playRewardLabelAnim, which both the first animation and the merged ones go through. That way only the set that really finishes cleans up.

Merging changes when labels end, and the refresh hangs on that end. If every reward extends the label and only the end triggers a refresh, a steady run of rewards less than a second apart would put the refresh off for as long as the run lasts, which is worse than today. I therefore move the throttled call into updatePlayAssets and use it on each merge as well as at the end. The comparison with upAssetsTime stays exactly as it is, so two refreshes from this class still need more than 1000 milliseconds between them.

That leaves the final refresh. If a merge refreshes the assets and the label then closes exactly 1000 milliseconds later, the strict greater-than check could go either way, depending on frame timing. So a label that takes in another reward lives 1200 milliseconds from that moment. The closing call then comes comfortably after any refresh made at the last merge and passes the check, unless something outside this class has updated upAssetsTime in between, in which case a refresh has probably just happened anyway.

With the same 5 and 8, the new lines give "+5" at 0 and "+13" at 400. The merge refreshes at 400 if the previous refresh was more than a second earlier. The label closes at about 1600, some 1200 after that refresh, so a second one goes out once both rewards have landed. If a third reward of 2 lands at 900, the label reads "+15", the merge at 900 skips its refresh because only 500 have passed, and the label closes at about 2100 and refreshes then.

The total also needs a boundary between games. A run that ends just before a new game begins could otherwise leave a label that takes in the first reward of the next one. onMachineStart now ends the running animation before it shows the header. Ending, unlike the cancel used for merging, keeps the listener, so the label is removed, the total is cleared and the throttled refresh runs as it would at a natural finish. I leave onMachineOver alone, since the final rewards of a game should still have their moment on screen. A coin icon still in flight when a game starts would open a label of its own in the new game; I accept that, because the amount does not say which game it belongs to.

The end callback resets the label, the animation and the sum outside the checkCanUse test. The view is still touched only when the activity is usable, but the state is cleared either way, so the helper never holds on to a label whose animation has finished. The order in playRewardLabelAnim matters too: it stores the set before starting it. With system animations turned off, a set may finish during start, and the callback must be the last thing to write those fields rather than have them overwritten afterwards.

Nothing changes for callers in signatures. The activity side keeps calling addPlayCoinAnim with an index and a score, and onMachineStart with no arguments. What it can notice is that an asset refresh may now come at the moment a reward is merged, instead of only when a label finishes. The presenter probably does not care, as the same spacing rule applies to both.

A test should pin down that two rewards inside one second leave a single label holding their sum, and that a reward landing after the label has closed starts again from its own amount. It should check that a run longer than a second still refreshes during the run and once more after its last reward, never twice within 1000 milliseconds. It should also check that starting a game removes a label still on screen, and that a single reward keeps its one-second life with no change of scale.

@@ -7,7 +7,8 @@
  * click on it opens the settlement dialog. The settlement, settlement-pressing and exit dialogs
  * are each built once and shown again on later calls. A coin reward plays in two stages, a flying
  * icon and then a floating "+amount" label, and the label stage limits how often assets are
- * refreshed through the activity's upAssetsTime.
+ * refreshed through the activity's upAssetsTime. Rewards that land while a label is still up are
+ * added to it, so only one label with a running total is on screen at a time.
  */
 package com.game.multigame.module.machine.viewhelper;
 
@@ -80,6 +81,25 @@
      * every later one.
      */
     private int[] machineIntegralPos;
+    /**
+     * Life of a reward label in milliseconds. A label that takes in another reward gets the longer
+     * time, counted from that moment. It is more than the one second required between two asset
+     * refreshes, so the refresh at the label's end is not swallowed by the one made on the merge.
+     */
+    private static final long REWARD_LABEL_TIME = 1000L;
+    private static final long REWARD_LABEL_MERGE_TIME = 1200L;
+    /**
+     * Distance in dp that a reward label rises, and the scale it jumps to when its total grows.
+     */
+    private static final float REWARD_LABEL_RISE = 15f;
+    private static final float REWARD_LABEL_POP = 1.3f;
+    /**
+     * The reward label on screen, its running animation and the total it shows. The label and the
+     * animation are null while no label is up.
+     */
+    private TextView rewardLabel;
+    private AnimatorSet rewardLabelAnim;
+    private int rewardLabelAmount;
 
     public MachineMBallPlayingHelper(MachineMBallActivity ctx, ActivityMachineMballBinding binding) {
         this.mBallActivity = ctx;
@@ -416,7 +436,10 @@
 
     @Override
     public void onMachineStart() {
-        // Only makes the header visible. Its contents come from onMachinePlayingInfo.
+        // A label left over from the previous game is closed first, so that its total does not run
+        // into the rewards of this game.
+        endRewardLabel();
+        // The header is only made visible here. Its contents come from onMachinePlayingInfo.
         mBallBinding.cstLayoutHead.setVisibility(View.VISIBLE);
 
     }
@@ -537,9 +560,14 @@
 
     /**
      * The label is centered horizontally on ivCoinBg's top edge. It fades in from alpha 0 while
-     * rising 15dp over one second, then is removed.
+     * rising 15dp over one second, then is removed. If a label is already up, the amount is added
+     * to that one instead of opening a second label on top of it.
      */
     private void balancePlayAnim(int amount) {
+        if (rewardLabel != null) {
+            mergeRewardLabel(amount);
+            return;
+        }
         TextView tvPlayCoin = new TextView(mBallActivity);
         tvPlayCoin.setText("+" + amount);
         tvPlayCoin.setTextSize(12f);
@@ -551,28 +579,85 @@
         params.endToEnd = mBallBinding.ivCoinBg.getId();
         params.topToTop = mBallBinding.ivCoinBg.getId();
         mBallBinding.cstLayoutContent.addView(tvPlayCoin, params);
-        int transY = -DimensionUtils.dp2px(15f);
+        rewardLabel = tvPlayCoin;
+        rewardLabelAmount = amount;
+        int transY = -DimensionUtils.dp2px(REWARD_LABEL_RISE);
         ObjectAnimator animatorTXY = ObjectAnimator.ofFloat(tvPlayCoin, View.TRANSLATION_Y, 0, transY);
         ObjectAnimator animatorA = ObjectAnimator.ofFloat(tvPlayCoin, View.ALPHA, 0, 1);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animatorA, animatorTXY);
-        animatorSet.setDuration(1000);
+        playRewardLabelAnim(animatorSet, REWARD_LABEL_TIME);
+    }
+
+    /**
+     * Adds the amount to the label on screen. The label goes on from its current height and alpha,
+     * so it does not flicker, and a short jump in scale marks the new total.
+     */
+    private void mergeRewardLabel(int amount) {
+        // The listener has to go before the cancel, because cancel() also reports onAnimationEnd
+        // and that would remove the label.
+        rewardLabelAnim.removeAllListeners();
+        rewardLabelAnim.cancel();
+
+        rewardLabelAmount += amount;
+        rewardLabel.setText("+" + rewardLabelAmount);
+
+        int transY = -DimensionUtils.dp2px(REWARD_LABEL_RISE);
+        ObjectAnimator animatorTXY = ObjectAnimator.ofFloat(rewardLabel, View.TRANSLATION_Y, rewardLabel.getTranslationY(), transY);
+        ObjectAnimator animatorA = ObjectAnimator.ofFloat(rewardLabel, View.ALPHA, rewardLabel.getAlpha(), 1);
+        ObjectAnimator animatorSX = ObjectAnimator.ofFloat(rewardLabel, View.SCALE_X, REWARD_LABEL_POP, 1);
+        ObjectAnimator animatorSY = ObjectAnimator.ofFloat(rewardLabel, View.SCALE_Y, REWARD_LABEL_POP, 1);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animatorA, animatorTXY, animatorSX, animatorSY);
+        playRewardLabelAnim(animatorSet, REWARD_LABEL_MERGE_TIME);
+        // A long run of rewards keeps the label up, so the refresh cannot wait for its end alone.
+        updatePlayAssets();
+    }
+
+    /**
+     * Closes the label at once, with the same clean-up as when its animation runs out.
+     */
+    private void endRewardLabel() {
+        if (rewardLabelAnim != null) {
+            rewardLabelAnim.end();
+        }
+    }
+
+    /**
+     * Runs the animation of the current label and removes the label when it ends. The set is stored
+     * before it starts, because with animations turned off it may end inside start().
+     */
+    private void playRewardLabelAnim(AnimatorSet animatorSet, long duration) {
+        rewardLabelAnim = animatorSet;
+        animatorSet.setDuration(duration);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 if (ActivityUtils.checkCanUse(mBallActivity)) {
-                    mBallBinding.cstLayoutContent.removeView(tvPlayCoin);
-                    long time = System.currentTimeMillis();
-                    // 资产刷新至少间隔1秒
-                    if (time - mBallActivity.upAssetsTime > 1000L) {
-                        mBallActivity.getPresenter().updateAssets();
-                        mBallActivity.upAssetsTime = time;
-                    }
+                    mBallBinding.cstLayoutContent.removeView(rewardLabel);
+                    updatePlayAssets();
                 }
+                // The next reward opens a new label that starts from its own amount.
+                rewardLabel = null;
+                rewardLabelAnim = null;
+                rewardLabelAmount = 0;
             }
         });
         animatorSet.start();
     }
+
+    /**
+     * Refreshes the assets unless the last refresh was too recent.
+     */
+    private void updatePlayAssets() {
+        long time = System.currentTimeMillis();
+        // 资产刷新至少间隔1秒
+        if (time - mBallActivity.upAssetsTime > 1000L) {
+            mBallActivity.getPresenter().updateAssets();
+            mBallActivity.upAssetsTime = time;
+        }
+    }
 }
